Every camera start, which runs on each rebind (lens flip, mode switch, rotation), does more work than it needs to once the use cases are bound. The bound camera's info is fetched and cast again for every capability read. The flash unit and zoom state are each queried twice. When the camera has a flash, the UI state is published twice: first with flash mode 2, then a moment later with the real mode. UI collectors therefore redraw twice and briefly see the wrong flash mode. The start should read each capability once and publish one consistent UI state.

After `bindToLifecycle`, the runnable reads the camera's capabilities through `((ForwardingInfoSource) camera.getCameraInfo())` six times: for the exposure info, for `hasFlash`, for the zoom-state source, for the torch source, for the current zoom value, and again for `hasFlashUnit()` in the flash block. Each read is a fresh call and cast for the same object. `hasFlash` is already held in a local, yet the flash block asks the camera again. `getZoomState()` is also called twice. The first call's result is stored as `exposureSource` and observed, and the second call is made only to read `currentValue()`.

The costlier part is the state publication. The capability update writes `cameraUiStateFlow` with flash mode 2 (mask 1827006 leaves that slot as given). When the camera reports a flash, a second `copy` with mask 2096639, which replaces only the flash slot, writes `state.flashMode` a few statements later. Every collector of the UI flow, probably the compose layer, reacts to both values. For one start it first sees a flash mode that is about to be overwritten, and it draws twice.

My fix is to decide the flash mode before the capability update. If `hasFlash` is true, I call `imageCapture.setFlashMode(state.flashMode)` right there and pass `state.flashMode` into the existing `copy`. Otherwise I pass 2, as today. The mask stays 1827006 because it already treats the flash slot as supplied. The later flash block then becomes redundant and goes away, together with its second `hasFlashUnit()` call and its second `setValue`. Its comment goes with it, and the new comment at the earlier spot explains why the mode is folded in.

Another option is to keep the two writes and reuse `hasFlash` in the late block. That removes one camera query but not the double emission, which is the part collectors actually pay for. I also considered building every field of the UI state at the very end. That would push the capability update past the observer registrations and `setZoomRatio`, and those may read the flow, so I keep the single update where the capability update already sits.

Alongside this, I look up the camera info once into a local right after binding and use it for the exposure info, the flash check, and the zoom and torch sources. The current zoom value comes from `exposureSource.currentValue()` instead of a second `getZoomState()`. Returning the same live source is probably what `getZoomState()` does, and reading from the source that is actually being observed is the consistent choice either way. In the zoom clamp I read `zoomStateFlow` once into a local and use it for both the ratio and the base of the `copy`. Nothing writes that flow between those two reads, so the result is the same.

Take a camera with a flash and `state.flashMode` 0. Today collectors see flash 2 and then flash 0, across two emissions, and `hasFlashUnit()` runs twice. With the change they see one emission with flash 0. For a camera without a flash, both versions emit once with flash 2 and never call `setFlashMode`. The exposure bounds, `hasBack`, `hasFlash` and `isVideoCapture` in that emission are computed exactly as before.

There is one ordering difference. `setFlashMode` now runs before the zoom and torch observers are registered and before `setZoomRatio` and the `qualityMode` assignment, not after them. None of those steps reads the capture's flash mode as far as the start path shows, so the bound state ends up the same. If a later step throws, the flash mode has already been applied, but the catch path either restarts video capture or rewrites the UI state and posts the error as before. Any observer that fires synchronously on `observe` and copies the UI state now copies the final flash mode instead of the interim 2. That is probably the better outcome.

A test should bind a fake camera that reports a flash unit and record every value emitted on `cameraUiStateFlow` during one start. It should assert a single capability emission carrying the requested flash mode, and that `setFlashMode` was called once. A second case without a flash unit should show flash 2 and no `setFlashMode` call. It is also worth checking that the clamped zoom still lands on both `zoomStateFlow` and camera control, for example 30 with a range of 1..50 giving 25.

@@ -171,7 +171,10 @@
                 // current rotation, replacing the targetRotation given at build time.
                 imageCapture.setTargetRotation(CameraViewModel.rotationOrdinal((CaptureRotation) ((CameraCallbacks) viewModel.orientationDelegate.extra).rotation));
                 viewModel.lastErrorCode = imageCapture.currentMode();
-                ZoomCursor zoomInfo = ((ForwardingInfoSource) camera.getCameraInfo()).info.getExposureInfo();
+                // The bound camera's info is looked up once and reused for every capability read
+                // below.
+                ForwardingInfoSource cameraInfo = (ForwardingInfoSource) camera.getCameraInfo();
+                ZoomCursor zoomInfo = cameraInfo.info.getExposureInfo();
                 zoomInfo.getClass();
                 // The exposure info's compensation step scales the compensation range ends below.
                 float zoom = zoomInfo.compensationStep.floatValue();
@@ -192,20 +195,28 @@
                 } finally {
                     Trace.endSection();
                 }
-                boolean hasFlash = ((ForwardingInfoSource) camera.getCameraInfo()).info.hasFlashUnit();
+                boolean hasFlash = cameraInfo.info.hasFlashUnit();
+                // Flash mode is applied to capture only when the bound camera reports a flash
+                // unit, and the UI state then carries that mode, otherwise 2. Folding it into the
+                // capability update below publishes the UI state once per start instead of twice.
+                int flashMode = 2;
+                if (hasFlash) {
+                    imageCapture.setFlashMode(state.flashMode);
+                    flashMode = state.flashMode;
+                }
                 // The exposure bounds are the range ends times the step, clamped to [-2, 2]. With
                 // step 1/6, a range of -18..18 gives -3..3, which clamps to -2..2, while -6..6
                 // gives -1..1.
-                stateFlow.setValue(CameraState.copy(currentState, false, null, false, 0, 0, false, hasBack, 0, hasFlash, 2, 0.0f, Math.max(-2.0f, ((Number) zoomInfo.compensationRange.getLower()).floatValue() * zoom), Math.min(2.0f, ((Number) zoomInfo.compensationRange.getUpper()).floatValue() * zoom), 0, null, null, 0L, 0L, isVideoCapture, null, false, 1827006));
+                stateFlow.setValue(CameraState.copy(currentState, false, null, false, 0, 0, false, hasBack, 0, hasFlash, flashMode, 0.0f, Math.max(-2.0f, ((Number) zoomInfo.compensationRange.getLower()).floatValue() * zoom), Math.min(2.0f, ((Number) zoomInfo.compensationRange.getUpper()).floatValue() * zoom), 0, null, null, 0L, 0L, isVideoCapture, null, false, 1827006));
                 // The zoom-state source is observed with an ExposureObserver under the lifecycle
                 // owner, and both are stored on the view model.
-                Preview exposureSource = ((ForwardingInfoSource) camera.getCameraInfo()).info.getZoomState();
+                Preview exposureSource = cameraInfo.info.getZoomState();
                 viewModel.exposureStateSource = exposureSource;
                 ExposureObserver exposureObserver = new ExposureObserver(i, viewModel);
                 exposureSource.getClass();
                 exposureSource.observe(lifecycleOwner, exposureObserver);
                 viewModel.exposureStateObserver = exposureObserver;
-                Preview torchSource = ((ForwardingInfoSource) camera.getCameraInfo()).torchHolder.getTorchState();
+                Preview torchSource = cameraInfo.torchHolder.getTorchState();
                 viewModel.torchStateSource = torchSource;
                 // The torch observer receives the generation and the same preview and callbacks
                 // used for the renderer.
@@ -213,26 +224,21 @@
                 torchSource.getClass();
                 torchSource.observe(lifecycleOwner, torchObserver);
                 viewModel.torchStateObserver = torchObserver;
-                ZoomRange exposureState = (ZoomRange) ((ForwardingInfoSource) camera.getCameraInfo()).info.getZoomState().currentValue();
+                // The current zoom value is read from the zoom-state source observed above.
+                ZoomRange exposureState = (ZoomRange) exposureSource.currentValue();
                 // When a current zoom value exists, the stored ratio is clamped into [min, min(25,
                 // max)]. For example, 30 with range 1..50 becomes 25, and 0.5 with min 1 becomes
                 // 1. The result is written to the zoom flow and sent to camera control. If min
                 // exceeds the upper bound, coerceIn throws, and the catch below handles it.
                 if (exposureState != null) {
-                    float steps = RangesKt.coerceIn(((ZoomState) viewModel.zoomStateFlow.getValue()).ratio, exposureState.getMinZoomRatio(), Math.min(25.0f, exposureState.getMaxZoomRatio()));
-                    viewModel.zoomStateFlow.setValue(ZoomState.copy((ZoomState) viewModel.zoomStateFlow.getValue(), 0.0f, 0.0f, 0.0f, steps, steps, 7));
+                    ZoomState currentZoom = (ZoomState) viewModel.zoomStateFlow.getValue();
+                    float steps = RangesKt.coerceIn(currentZoom.ratio, exposureState.getMinZoomRatio(), Math.min(25.0f, exposureState.getMaxZoomRatio()));
+                    viewModel.zoomStateFlow.setValue(ZoomState.copy(currentZoom, 0.0f, 0.0f, 0.0f, steps, steps, 7));
                     ((CameraAdapterImpl) camera.getCameraControl()).setZoomRatio(steps);
                 }
                 viewModel.setZoomRatio(state.exposure);
                 // guess: the value set on the capture use case after binding is its crop aspect ratio, from the UI's aspect index
                 imageCapture.qualityMode = AspectRatios.toRational(((CameraState) viewModel.cameraUiStateFlow.getValue()).aspectIndex);
-                // Flash mode is applied to capture, and mirrored into the UI state, only when the
-                // bound camera reports a flash unit.
-                if (((ForwardingInfoSource) camera.getCameraInfo()).info.hasFlashUnit()) {
-                    imageCapture.setFlashMode(state.flashMode);
-                    MutableStateFlow flashStateFlow = viewModel.cameraUiStateFlow;
-                    flashStateFlow.setValue(CameraState.copy((CameraState) flashStateFlow.getValue(), false, null, false, 0, 0, false, false, 0, false, state.flashMode, 0.0f, 0.0f, 0.0f, 0, null, null, 0L, 0L, false, null, false, 2096639));
-                }
                 CaptureRecommendation pendingInfo = viewModel.pendingDeviceInfo;
                 // The pending device info is cleared before it is applied, so each pending value
                 // is applied once.
